A malformed URL, for example one containing a space, makes the GET and POST helpers throw an IllegalArgumentException straight to the caller. Every other failure becomes a synthetic HTTP_ERROR 500 response. A URL that cannot be parsed should be reported the same way.

Both request paths build their method object before entering the try block that wraps client.execute. The HttpGet and HttpPost constructors parse the string with URI.create. That call wraps a URISyntaxException in an IllegalArgumentException. So a URL that is not a valid URI throws at the line that creates the method, outside any catch. The caller gets a runtime exception instead of a response. This breaks the contract the rest of the helper keeps: whatever goes wrong during the request comes back as a BasicHttpResponse with protocol "HTTP_ERROR" and status HTTP_STATUS_500. Callers such as the action token downloader probably only check the returned response and do not expect exceptions.

I could move the constructor inside the existing try around execute. But then the catch would call method.abort() on a null reference, and the two distinct failure stages would blur together. Instead I wrap only the construction in its own try and return the synthetic response right away. There is no method to abort and no request was sent. I keep each path's own reason prefix so callers see the same text shape they already get from that method: "ERROR:" for POST and "ERROR : " for GET. I log with the same Log.w tag and format used by the existing catches.

I catch IllegalArgumentException only, because that is what the constructors throw for unparsable input. A null URL raises a NullPointerException from URI.create, which is a different problem and stays as it is. Valid URLs reach the unchanged code, so their behaviour is identical. A test should pin down that a URL with an illegal character returns status 500 with protocol "HTTP_ERROR" on both paths and does not throw.

Take the URL "http://host/a b". Today httpRequestPost throws IllegalArgumentException with the message "Illegal character in path at index 13: http://host/a b". With the guard, it returns a 500 response whose reason is "ERROR:Illegal character in path at index 13: http://host/a b". httpRequestGet returns the same message after "ERROR : ".

@@ -265,7 +265,16 @@
 
     private HttpResponse executePost(String url, HttpClient client, Map<String, String> params) {
         HttpResponse response = null;
-        HttpPost method = new HttpPost(url);
+        HttpPost method = null;
+        // A URL that cannot be parsed as a URI makes the constructor throw, so it is reported as
+        // the same synthetic 500 response as a failed request.
+        try {
+            method = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            Log.w("SOLS", getClass().getSimpleName() + ":" + e.getMessage());
+            return new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), HTTP_STATUS_500, "ERROR:"
+                    + e.getMessage());
+        }
         List<NameValuePair> nameValuePairs = null;
 
         // set the params
@@ -310,7 +319,15 @@
 
     private HttpResponse executeGet(String url, HttpClient client) {
         HttpResponse response = null;
-        HttpGet method = new HttpGet(url);
+        HttpGet method = null;
+        // A URL that cannot be parsed as a URI makes the constructor throw, so it is reported as
+        // the same synthetic 500 response as a failed request.
+        try {
+            method = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            Log.w("SOLS", getClass().getSimpleName() + ":" + e.getMessage());
+            return new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), HTTP_STATUS_500, "ERROR : " + e.getMessage());
+        }
 
         // execute the Get
         try {
